When the preview popup is opened for local images, every entry is treated as a bare file path, even one that is already a complete address, such as an http link or a file URI. Those pages cannot load and stay without a picture. Such entries should display as they stand, while plain paths and lists opened as remote keep working as they do now.

The address given to displayImage is chosen by one flag for the whole list. If isLocal is true, the expression glues "file://" in front of whatever imagePaths holds at that position and never looks at the entry itself. That is right for a bare path and wrong for anything that already names its scheme. The popup is opened from an upload holder as well as from two question screens, and an upload list is probably where a picture already on the server sits next to one just picked from the device.

Two inputs with isLocal true show it. For "http://host/a.jpg" the present expression yields "file://http://host/a.jpg", so the loader looks for a file named after the link and finds none. For "file:///sdcard/a.jpg" it yields "file://file:///sdcard/a.jpg", which fails the same way although the picture is on the device. With the new code both strings reach the loader unchanged. A bare "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", exactly as today.

The decision has to be made per entry, since a single flag cannot describe a mixed list. I could test for "://" by hand, but the image library already has ImageDownloader.Scheme, which knows the prefixes it can load, and using it keeps my idea of a complete address the same as the loader's. It also ignores case, so "HTTP://host/a.jpg" is recognised. Its FILE.wrap puts the same "file://" in front that the literal does now. The price is one import. I prefer this to asking callers to clean their lists, because the prefix is added here and a caller can hardly know that a complete address will be spoiled.

I keep the flag's meaning otherwise. With isLocal false the entry passes through untouched, as now; guessing that a bare path in a remote list is really a file would be a separate decision. An entry with a scheme the library does not know, say "ftp://host/a.jpg", counts as UNKNOWN and still gets the file prefix, so its result does not change. The same goes for an empty or null entry in local mode, because neither matches a known scheme. One limit remains: a file URI with percent-encoded characters is passed on as written, and whether the loader decodes it still has to be checked. It does not load today either, so nothing gets worse.

A test should pin down the string that reaches displayImage for each kind of entry: in local mode a bare path, an http link, an upper-case link, a file URI and a content URI, and in remote mode a link that comes through unchanged. A mixed list of one path and one link is the case worth checking on a device, since both pages should then show their pictures.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
@@ -228,6 +229,23 @@
 		}
 
 		/**
+		 * Turns one entry of the image list into the URI handed to the ImageLoader. In local mode
+		 * the list may mix bare file paths with entries that already carry a scheme, such as an
+		 * http link or a file URI. Only the bare paths get the file scheme.
+		 */
+		private String toImageUri(String imagePath) {
+			if (!isLocal) {
+				return imagePath;
+			}
+			// Scheme compares the prefixes the loader supports without regard to case. Anything
+			// else is UNKNOWN and is taken as a path on the device.
+			if (ImageDownloader.Scheme.ofUri(imagePath) != ImageDownloader.Scheme.UNKNOWN) {
+				return imagePath;
+			}
+			return ImageDownloader.Scheme.FILE.wrap(imagePath);
+		}
+
+		/**
 		 * 创建ViewPager页面布局的方法
 		 * 在SmoothPhoto中加载本地或网络图片
 		 */
@@ -255,7 +273,7 @@
 				}
 			});
 			photo.setLayoutParams(layoutParams);
-			ImageLoader.getInstance().displayImage((isLocal ? "file://" + imagePaths.get(position) : imagePaths.get(position))
+			ImageLoader.getInstance().displayImage(toImageUri(imagePaths.get(position))
 					, photo, displayOptions, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {}
